When loading more videos on the topic screen fails, either from a network error or because the server rejects the request, the next attempt skips the page that failed and its videos never appear. Trying again should fetch that same page, so the grid has no gaps.

onLoadMore increments videoListPage before calling getVideoListByTopic(1), because the request reads that field while it is being built. The increment therefore assumes success. onError shows a toast and stops the spinners but leaves the counter where it is, and a reply whose no is anything other than 1 leaves the grid unchanged in the same way. In both cases the counter claims a page whose rows never reached the adapter, and the next pull moves on to the one after it.

Say the grid holds pages 1 to 3 and the user pulls for more. videoListPage becomes 4 and the request fails. Today it stays at 4, so the next pull asks for 5 and the rows of page 4 are missing until a full reload. With the fix, the failure puts the counter back to 3 and the next pull asks for 4 again. A reply with no equal to 0 takes the same path and gives the same numbers.

I could postpone the increment until a good reply arrives, but then the request would need its page from somewhere other than the field, and a late reply could overwrite a counter that has since been reset. Undoing the increment on failure leaves the successful path alone. A bare decrement is not safe, though: a full reload probably sets the page to 1 while a load-more is still pending, and a late failure would then push it to 0. So each observer remembers the page it was created for and steps back only if the counter still holds that value. With page 4 pending and the counter already at 1, nothing moves. The same check stops one request from stepping back twice.

Only load-more requests need this, so a state of 0 is left out; a failed full reload keeps its counter as it does now. The toast and the spinner calls stay as they are, and the comment in onError saying the counter is untouched has to change. A test should pin down that a load-more failing through onError, and one answered with a no other than 1, are each followed by a request for the same page, and that a failure arriving after a reload leaves the counter at 1.

@@ -192,7 +192,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is bumped before the call, because getVideoListByTopic reads videoListPage when
-        // it builds the request.
+        // it builds the request. A load that fails gives the page back, so the next pull asks for
+        // it again.
         ++videoListPage;
         getVideoListByTopic(1);
     }
@@ -241,6 +242,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoListPLayModel2>() {
 
+                    /**
+                     * Page this request was built for; videoListPage may move on before the reply.
+                     */
+                    private final int requestedPage = videoListPage;
+
                     @Override
                     public void onNext(VideoListPLayModel2 videoListPLayModel) {
                         // Both spinners are stopped whichever kind of load this was, before the
@@ -248,6 +254,9 @@
                         binding.refreshList.finishRefresh();
                         binding.refreshList.finishLoadMore();
                         TopicDetailActivity.this.videoListPLayModel = videoListPLayModel;
+                        if (videoListPLayModel.getNo() != 1) {
+                            restorePage();
+                        }
                         // Only a reply whose no equals 1 is handled; any other value leaves the
                         // grid and header unchanged.
                         if (TopicDetailActivity.this.videoListPLayModel.getNo() == 1) {
@@ -327,11 +336,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The page counter is not changed on failure; only the spinners are
-                        // stopped.
+                        restorePage();
                         toast("请检查网络");
                         binding.refreshList.finishRefresh();
                         binding.refreshList.finishLoadMore();
+                    }
+
+                    /**
+                     * Takes back the page of a failed load-more, unless the counter has been
+                     * changed since the request was sent.
+                     */
+                    private void restorePage() {
+                        if (state != 0 && videoListPage == requestedPage) {
+                            --videoListPage;
+                        }
                     }
 
                     @Override
